Event handler registration is set up only if the core util bundle already happens to be active while this bundle is starting. When it is not, the setup is skipped silently and never tried again, so whether this bundle handles network element events depends on bundle start order. If the core util bundle starts later, registration should then be set up, exactly once. Stopping this bundle first should cancel the wait. The log should say when setup has been put off. Behaviour when the core util bundle is already active must stay as it is.

At start, the activator looks up the bundle that holds `CommonConst` and calls `initEventHandler` only if that bundle is non-null and its state equals `Bundle.ACTIVE`. There is no else branch. The comment there says as much: registration is skipped and `serviceHelper` stays null. So one reading of the state, at one moment, decides whether event handling exists for the whole life of the bundle.

OSGi makes no promise about the order in which bundles reach the active state unless start levels are arranged with care. A util bundle that is still `STARTING`, or merely `RESOLVED`, when this activator runs is quite ordinary. `start` then goes on to `publicService`, so the bundle looks healthy from outside, and nothing in this branch writes to the log. That makes the gap hard to notice.

The class already has the hook it needs. It adds itself as a bundle listener early in `start`, yet `bundleChanged` has an empty body. Using that callback is the natural answer. I could poll the state or force the util bundle to start from here, but polling needs a thread and a timeout, and starting somebody else's bundle takes a decision that belongs to whoever deploys it. Calling `initEventHandler` regardless of state would drop a precondition that the present code states on purpose.

So I keep one extra piece of state, `awaitedUtilBundle`, which is non-null only while setup is put off. `initOrAwaitEventHandler` takes the bundle found in `start`. If it is active, setup runs at once, as today. If it is not, the bundle is remembered and an info line is logged. `bundleChanged` reacts only to `BundleEvent.STARTED`, and only when the event's bundle id matches the awaited one. It then clears the field and calls `initEventHandler`.

Ordering is the delicate part. A plain `BundleListener` is normally called on a framework thread, so an event may arrive while `start` is still running. If the handler acted on any start of the util bundle, it could run before `TEServiceCenter.open` has finished, and `start` could then set things up a second time. Because it acts only on a recorded wait, and the wait is recorded after the trackers are opened, neither can happen.

The opposite risk is a start that nobody sees. `initOrAwaitEventHandler` reads the state and records the wait under the same lock that `bundleChanged` takes. If the event was handled before that lock was taken, the util bundle had already become active and the state check finds it so. If it comes afterwards, the field is set and the listener acts on it. This rests on the listener being added before the state is read, which is already the order in `start`, so I put a comment beside that line to stop someone moving it later.

Take a util bundle in `STARTING` when `start` runs. Under the present lines the comparison with `Bundle.ACTIVE` is false, `initEventHandler` is not called, and the later `STARTED` event lands in an empty method, so `serviceHelper` is null for good. Under the new lines the bundle is stored, the log notes the wait, and the `STARTED` event clears the field and calls `initEventHandler`. With a util bundle already in `ACTIVE`, both versions call it straight away during `start`. The field stays null, so a `STARTED` event delivered late is ignored.

Some cases remain as they are. If `FrameworkUtil.getBundle` returns null there is no bundle whose start could be awaited, so setup is skipped as before. I also make no second attempt if `initEventHandler` itself fails: the wait is cleared before the call, so a late setup gets a single try, just like one made during `start`. Retrying failures is a separate question from waiting for a dependency.

`stop` has to cooperate. It now clears `awaitedUtilBundle` and checks `serviceHelper` inside the same lock, because the helper may have been assigned on the event thread. A late event either completes its setup before `stop` drops the registration, or finds nothing awaited and does nothing. I don't remove the listener explicitly, since the framework discards a bundle's listeners when the bundle stops. Removing handlers by symbolic name is left alone. `TENELoginStatusMgr` gets its context through the static `Activator.getContext()`, and that accessor does not change.

A test with a mocked util bundle should pin down these points: an active bundle leads to setup during `start`; an inactive one leads to none until its own `STARTED` event; an event of another type or from another bundle id has no effect; a second `STARTED` does not set up again; and a `STARTED` after `stop` is ignored. `FrameworkUtil.getBundle` is static, so such a test probably needs either a real framework or a mocking tool that can handle static calls.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the bundle. start stores the BundleContext in a static field, opens the service
  * trackers in TEServiceCenter, sets up event handler registration and publishes three singleton
- * services; in integrated status it also registers a relogin event class. The context has to be
+ * services; in integrated status it also registers a relogin event class. When the core util
+ * bundle is not active yet, event handler registration is put off until bundleChanged sees that
+ * bundle start. The context has to be
  * stored first, because publicService and the event callback read it through getContext and ctx
  * rather than through the parameter. stop drops the asynchronous registration, removes the
  * handlers filed under this bundle's symbolic name and closes the trackers, so the event service
@@ -45,10 +47,18 @@
     private final Logger logger = LoggerFactory.getLogger(Activator.class);
     
    /**
-    * Assigned only when initEventHandler builds the helper without error. It stays null when the
-    * core util bundle is not active or construction throws, which is why stop checks it.
+    * Assigned only when initEventHandler builds the helper without error. It stays null while the
+    * core util bundle has not become active and when construction throws, which is why stop checks
+    * it. Guarded by this, since the thread that delivers bundle events may assign it.
     */
    NemgrRegisterServiceHelper serviceHelper;
+
+   /**
+    * The core util bundle whose start the event handler registration is waiting for, or null when
+    * nothing is put off. Guarded by this.
+    */
+   private Bundle awaitedUtilBundle;
+
     /**
      * Module 的最上层Activator
      */
@@ -60,18 +70,16 @@
         // Set before the trackers are opened and the services registered, since later steps read
         // the static context.
         setContext(context);
+        // Added before the state of the core util bundle is read, so that its start is not missed.
         ctx.addBundleListener(this);
         
         // 打开各类引用
         TEServiceCenter.open(context);
         
         // 注册网元事件处理类
-        Bundle corutilBundle = FrameworkUtil.getBundle(CommonConst.class);
         // Event handler registration needs the bundle holding CommonConst to be active; otherwise
-        // it is skipped and serviceHelper stays null.
-        if (corutilBundle != null && corutilBundle.getState() == Bundle.ACTIVE) {
-            initEventHandler();
-        }
+        // it is put off until that bundle has started.
+        initOrAwaitEventHandler(FrameworkUtil.getBundle(CommonConst.class));
         
         publicService();
         
@@ -117,6 +125,21 @@
     @Override
     public void bundleChanged(BundleEvent event)
     {
+        if (event.getType() != BundleEvent.STARTED)
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            if (awaitedUtilBundle == null || awaitedUtilBundle.getBundleId() != event.getBundle().getBundleId())
+            {
+                return;
+            }
+            // Cleared first, so that a later restart of the bundle does not register again.
+            awaitedUtilBundle = null;
+            initEventHandler();
+        }
     }
     
     /*
@@ -125,15 +148,43 @@
     @Override
     public void stop(BundleContext context) throws Exception
     {
-        if (serviceHelper != null)
-        {
-            serviceHelper.removeRegister();
+        synchronized (this)
+        {
+            // From here on a start of the core util bundle must not set up the handlers any more.
+            awaitedUtilBundle = null;
+            if (serviceHelper != null)
+            {
+                serviceHelper.removeRegister();
+            }
         }
         // Uses the same symbolic-name key that the initEventHandler callback used when it filed
         // the handlers.
         TEServiceCenter.getNemgrEventService().removeAllBundleHandler(ctx.getBundle().getSymbolicName());
 
         TEServiceCenter.close();
+    }
+
+    /**
+     * Sets up event handler registration at once when the core util bundle is active, and leaves it
+     * to bundleChanged otherwise. The state is read under the lock that bundleChanged takes, so a
+     * start that happens meanwhile is noticed either here or there, but not in both places.
+     */
+    private synchronized void initOrAwaitEventHandler(Bundle utilBundle)
+    {
+        // Without a bundle there is no start to wait for.
+        if (utilBundle == null)
+        {
+            return;
+        }
+
+        if (utilBundle.getState() == Bundle.ACTIVE)
+        {
+            initEventHandler();
+            return;
+        }
+
+        awaitedUtilBundle = utilBundle;
+        logger.info("Core util bundle is not active, event handler registration waits for its start.");
     }
 
     private void initEventHandler(){
